The gateway status codes can only be read as bare numbers today. Each caller that gets a response has to repeat the range rules on its own: client errors from 4000, gateway errors from 5000, backend errors from 5500 up to 6000. It also has to work out from the comments which codes may be retried. The range comment itself leaves 5000 out of the gateway range, although 5000 is the gateway's own failure code.

I want this class to answer three questions directly: which family a code belongs to, whether a failed call may be retried, and whether an HTTP status marks a response from the gateway itself.

Right now the class only holds constants. There is the special HTTP status APIGW_HTTP_CODE, 519, plus two blocks of four-digit codes. The only statement of how those codes are grouped is a Chinese inline comment. It says codes from 4000 are client errors, "5000 < code < 5500" are gateway errors, and 5500 up to 6000 are backend errors. Retry behaviour is only in prose: the javadoc on the 5000 block says 5005 and 5006 are retryable and 5004 is not. A caller that wants to act on a result has to copy these rules into its own code, where they can drift from the constants.

The range comment also contradicts the constants next to it. INTERNAL_SERVICE_FAIL is 5000 and is described as a gateway service failure. Yet a strict "5000 < code" leaves 5000 outside the gateway range, and under the comment it falls only under the open-ended client rule ">= 4000". Anyone who builds a check from that comment gets 5000 wrong. So I will fix the comment to read 5000 <= code < 5500, and the new helpers have to use the same bound.

I plan to add a small set of static predicates to the class: isClientError, isGatewayError, isBackendError, isRetryable and isApigwResponse. Another option is an enum that wraps each code with its family and retry flag. That would be a larger change, and the existing int constants have to stay exactly as they are, because callers compare raw ints against APIGW_HTTP_CODE and the codes. Static methods that take an int fit how the class is used now. They also cover codes the class does not name yet, such as backend codes from 5500 on. An enum could only describe codes it lists.

For the bounds I read the comment closely. Client errors are 4000 <= code < 5000, because the gateway range starts at 5000 and the client range has to stop there. Gateway errors are 5000 <= code < 5500. Backend errors are 5500 <= code < 6000. Codes below 4000 or from 6000 up belong to none of the three, so each of the three range predicates returns false for them. isRetryable follows the documented notes exactly: true only for API_REQUEST_CANCEL and API_REQUEST_FUSE. API_TIMEOUT is explicitly not retryable. For API_REQUEST_OVERLOAD and the others the notes say nothing, so I will not guess and they stay non-retryable. isApigwResponse only compares the HTTP status with APIGW_HTTP_CODE. This is the same check a caller makes today when it compares the HTTP code against that constant, now with a name.

Some examples. For code 5000, the current comment gives only the open-ended client family, while isGatewayError(5000) returns true and isRetryable(5000) returns false. For 5005, isGatewayError is true and isRetryable is true. For 5004, isRetryable is false, matching the note. For 4010, isClientError is true and isGatewayError is false. For an HTTP status of 519, isApigwResponse returns true; for 200 or 500 it returns false.

Nothing that exists changes. No constant is renamed or given a new value, and APIGW_HTTP_CODE stays 519, so existing comparisons against it in the client tests still compile and behave the same. The header comment will mention the helpers. The retry javadoc will point to isRetryable so the prose and the code stay in one place.

A test should cover the edges of each range: 3999, 4000, 4999, 5000, 5499, 5500, 5999 and 6000. It should check that each code falls into exactly the expected family, or into none. For isRetryable it should check every code from 5000 to 5007 and confirm that only 5005 and 5006 return true. It should also confirm that a client code such as 4011 is never retryable. For isApigwResponse it should check that 519 is true and that a nearby status such as 518 or 520 is false.

@@ -1,6 +1,7 @@
 /*
  * Integer status codes from the gateway: 4001 to 4012 for credential, signature and token errors,
- * and 5000 to 5007 for gateway-side errors.
+ * and 5000 to 5007 for gateway-side errors. Static helpers at the end classify a code by range
+ * and tell whether a failed call may be retried.
  */
 package com.norrivik.apigw.constant;
 
@@ -11,7 +12,7 @@
 	 */
 	public static final int APIGW_HTTP_CODE = 519;
 	
-	//apigw返回状态码, >= 4000 客户端异常状态, 5000 < code < 5500 网关异常, 5500<=code < 6000 后端异常
+	//apigw返回状态码, 4000 <= code < 5000 客户端异常状态, 5000 <= code < 5500 网关异常, 5500<=code < 6000 后端异常
 	
 	public final static int AUTH_TYPE_NO_SUPPORT  =   4001;  													//认证类型X-Api-Auth-Type无效
       
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Of the 5000 to 5007 codes, the notes mark 5005 and 5006 as retryable and 5004 as not.
+	 * {@link #isRetryable(int)} follows these notes; any other code is treated as not retryable.
 	 */
 	public final static int INTERNAL_SERVICE_FAIL = 	5000;													//网关服务异常
 	
@@ -58,4 +60,41 @@
 	public final static int API_REQUEST_OVERLOAD = 		5007;													//API请求过载
 	
 	
+	/**
+	 * Whether an HTTP status marks a response produced by the gateway itself,
+	 * whose body then carries one of the four-digit codes above.
+	 */
+	public static boolean isApigwResponse(int httpCode) {
+		return httpCode == APIGW_HTTP_CODE;
+	}
+	
+	/**
+	 * Whether the code is a client error (4000 <= code < 5000).
+	 */
+	public static boolean isClientError(int code) {
+		return code >= 4000 && code < 5000;
+	}
+	
+	/**
+	 * Whether the code is a gateway error (5000 <= code < 5500).
+	 */
+	public static boolean isGatewayError(int code) {
+		return code >= 5000 && code < 5500;
+	}
+	
+	/**
+	 * Whether the code is a backend error (5500 <= code < 6000).
+	 */
+	public static boolean isBackendError(int code) {
+		return code >= 5500 && code < 6000;
+	}
+	
+	/**
+	 * Whether a request that failed with this code may be retried.
+	 * Only API_REQUEST_CANCEL and API_REQUEST_FUSE are retryable.
+	 */
+	public static boolean isRetryable(int code) {
+		return code == API_REQUEST_CANCEL || code == API_REQUEST_FUSE;
+	}
+	
 }
